The region-to-host mapping is written out three times, once each in getUpdateUser, getTracking and getServiceStatus. Adding or renaming a regional environment means touching all three switches and keeping them identical by hand. An environment with no mapping leaves the URL null, and the code still glues "null" onto the track id and tries to open it. Each method then fails only through a malformed-URL exception. The mapping should live in one place, and an unmapped environment should be refused up front with a clear log line. The URLs built for the known regions, and the return values, must stay as they are.

Right now each of the three public request builders starts the same way. It declares server_Url and protocol as null, picks HTTPS or HTTP from isHttpsActive, and then runs a six-case switch over LocalEnv that concatenates protocol, a region prefix and a server-name constant. The only difference between the copies is that getServiceStatus uses STATUS_SERVER_NAME where the other two use SERVER_NAME. The comment above the switch in getUpdateUser already warns that a new environment has to be added to all three switches. That comment is a symptom of the problem, not a fix for it.

The duplication is more than cosmetic, because the copies have to agree on a stored fact: which prefix belongs to which LocalEnv. If a seventh region is added to only two of the switches, the third method silently takes the default branch. Nothing at compile time points that out, since every switch has a default that just breaks.

That default branch is the second weakness. When it is taken, server_Url stays null, and the next statement is a string concatenation onto it. In Java that yields the literal text "null" followed by the track id. Take HTTPS, an environment with no case, track "t1" and user "u1" in getUpdateUser. The URL becomes "nullt1/user/u1/update". The method logs "Sending UpdateUser Request" and hands that string to getTrackingEventRequest. There, new URL(request) throws because the string has no protocol. The catch turns this into -1 and logs a generic "Post Session Exception Error". getServiceStatus follows the same path with "nullt1/analytics/status" and returns null from its catch block. So the outcome is already -1 or null, but only by accident, and the log blames the request rather than the configuration.

The fix I want is a single private helper that takes isHttpsActive, the server-name suffix and config_env, and returns protocol plus region prefix plus suffix. It returns null when the environment has no prefix. I'll call it getBaseUrl. It holds the one remaining switch, with the same six cases and the same prefix strings. The callers pass SERVER_NAME or STATUS_SERVER_NAME, so the difference between the tracking host and the status host stays visible at the call site. The switch now only picks the region string, and the protocol and suffix are joined once at the end. That also removes six near-identical concatenation lines per copy.

I considered another shape the code suggests: moving the prefix onto the LocalEnv enum itself, for example as a constructor argument. That would put it in the constants class, which this change should not touch, and it would change a type other code probably depends on. A small switch inside this class keeps the mapping next to the host constants it is combined with. Callers of the enum are not affected. A map from LocalEnv to prefix would work too, but it would mean a static initialiser block that reads no better than the switch, and a switch is already this file's idiom.

The helper keeps the protocol choice in the same if/else form the methods use today rather than a ternary, so it reads like the rest of the class. After the switch, a null region means the environment is unmapped. The helper then logs an error that names the environment and returns null. Logr.e is already used in this class with a plain string, so nothing new is called.

In each caller, the block of protocol selection and switch collapses into one assignment from getBaseUrl. The existing trackId guard grows a server_Url null check in front of it. For getUpdateUser and getTracking the result for an unmapped environment is still -1, since ResultCode is initialised to -1 and nothing else assigns it on that path. For getServiceStatus the result is still null, since result starts null and the try block is skipped. The return values callers see are therefore unchanged in every case. What changes is that no URL string beginning with "null" is built. The "Sending ... Request" line and the misleading exception log no longer appear, and a single configuration error is logged instead.

One ordering detail matters. Today the switch runs before the trackId check, so a null config_env throws a NullPointerException from the switch, whatever trackId is. In getUpdateUser and getTracking that exception is outside any try block, so it reaches the caller. I keep that as it is. getBaseUrl is called first in each method and switches on config_env without a guard, so a null environment still throws from the same point. I say so in the helper's comment rather than quietly changing it into a -1, because that would be a separate decision about how callers should learn of a programming error.

For the known environments the produced URLs are identical character for character. With HTTPS, EU, "t1" and "u1", getUpdateUser builds "https://" + "eu" + SERVER_NAME, then appends "t1" + USER, then "u1" + UPDATE. That ends in "t1/user/u1/update" exactly as the existing doc comment says. With HTTP, US and track "t1", getServiceStatus builds "http://" + "us" + STATUS_SERVER_NAME + "t1" + ANALYTICS_STATUS, which matches today's string. The branches inside getTrackingEventRequest and the try block of getServiceStatus are not touched, so the connection handling, timeouts and header encoding stay exactly as they are.

The comments need care. The comment in getUpdateUser about repeating the mapping in three switches becomes false, so it goes away, and the helper's own doc comment takes over. The doc comments of getUpdateUser and getTracking list the cases that return -1 without a network call, and they gain the unmapped-environment case. The getServiceStatus doc comment lists when null is returned and gains the same case. Today's behaviour there was only an exception path, so the doc has to say it plainly now.

There are edge cases beyond the unmapped environment. A null trackId together with an unmapped environment used to return -1 silently. It now returns -1 after the configuration error is logged, because the helper runs first. That is only a log difference. For getTracking, a null EventType with a valid environment and trackId still builds the partial URL and returns -1 without sending. That path is untouched apart from the URL now coming from the helper.

Since getBaseUrl is private and the class holds no fields, it could be static. I leave it as an instance method, like initparameters, so it matches the existing private helpers and leaves the object's shape alone. The HttpURLConnection and HttpsURLConnection imports are still used elsewhere in the class, and no new import is needed.

A test should pin down three things. First, for each of the six LocalEnv values and both protocol settings, the URL passed on must match today's concatenation, with the tracking host for the two tracking methods and the status host for getServiceStatus. Second, an environment that falls into the default branch must give -1 from getUpdateUser and getTracking and null from getServiceStatus, without any connection being opened. Third, a null config_env must still throw a NullPointerException from getUpdateUser and getTracking.

The three methods as callers use them keep their signatures and their results for every environment that works today. The one caller that builds a client and calls getTracking, getUpdateUser and getServiceStatus with its own environment and flag compiles and behaves the same. Only the failure log for a misconfigured environment changes.

@@ -111,14 +111,13 @@
     public static final String ACCEPT_LANGUAGE = "Accept-Language";
 
     /**
-     * The path is protocol + region prefix + SERVER_NAME + trackId + /user/ + userUid + /update,
-     * so HTTPS, EU, track "t1" and user "u1" end in t1/user/u1/update. Returns -1 without any
-     * network call when trackId or userUid is null, otherwise the status code from
-     * getTrackingEventRequest.
-     */
-    public int getUpdateUser(boolean isHttpsActive, String userUid, String trackId, S4MAnalyticConstants.LocalEnv config_env, HashMap<String, String>headersParams) {
-        int ResultCode = -1;
-        String server_Url=null;
+     * Returns protocol + region prefix + serverName, for example "https://" + "eu" + SERVER_NAME
+     * for HTTPS and EU. This is the only place that maps a LocalEnv to its region prefix, so a new
+     * environment is added here once and serves getUpdateUser, getTracking and getServiceStatus.
+     * Returns null, after logging, for an environment without a prefix; a null config_env still
+     * throws NullPointerException from the switch.
+     */
+    private String getBaseUrl(boolean isHttpsActive, String serverName, S4MAnalyticConstants.LocalEnv config_env) {
         String protocol = null;
         if (isHttpsActive) {
             protocol = HTTPS;
@@ -126,32 +125,47 @@
         else {
             protocol = HTTP;
         }
-        // Each LocalEnv case picks the region prefix; the same mapping is repeated in getTracking
-        // and getServiceStatus, so a new environment has to be added to all three switches.
+        String region = null;
         switch (config_env) {
             case EU:
-                server_Url = protocol + "eu" + SERVER_NAME;
+                region = "eu";
                 break;
             case US:
-                server_Url = protocol + "us" + SERVER_NAME;
+                region = "us";
                 break;
             case BR:
-                server_Url = protocol + "br" + SERVER_NAME;
+                region = "br";
                 break;
             case SG:
-                server_Url = protocol + "sg" + SERVER_NAME;
+                region = "sg";
                 break;
             case DEV:
-                server_Url = protocol + "dev" + SERVER_NAME;
+                region = "dev";
                 break;
             case PREPROD:
-                server_Url = protocol + "preprod" + SERVER_NAME;
+                region = "preprod";
                 break;
             default:
                 break;
         }
-
-        if (trackId!=null) {
+        if (region == null) {
+            Logr.e("No analytics server for environment " + config_env);
+            return null;
+        }
+        return protocol + region + serverName;
+    }
+
+    /**
+     * The path is protocol + region prefix + SERVER_NAME + trackId + /user/ + userUid + /update,
+     * so HTTPS, EU, track "t1" and user "u1" end in t1/user/u1/update. Returns -1 without any
+     * network call when trackId or userUid is null or config_env has no region prefix, otherwise
+     * the status code from getTrackingEventRequest.
+     */
+    public int getUpdateUser(boolean isHttpsActive, String userUid, String trackId, S4MAnalyticConstants.LocalEnv config_env, HashMap<String, String>headersParams) {
+        int ResultCode = -1;
+        String server_Url = getBaseUrl(isHttpsActive, SERVER_NAME, config_env);
+
+        if (server_Url!=null && trackId!=null) {
             server_Url +=trackId+USER;
 
             if (userUid!=null) {
@@ -168,44 +182,15 @@
      * Uses the same URL scheme as getUpdateUser but ends in /event/ + the event's toString() +
      * /create, so the enum's toString must yield the server's event name. The lint suppression
      * covers toUpperCase without a locale, which is used only for the log line. Returns -1 when
-     * trackId or EventType is null.
+     * trackId or EventType is null or config_env has no region prefix.
      */
     @SuppressLint("DefaultLocale")
     public int getTracking(boolean isHttpsActive, S4MAnalyticConstants.Events EventType,
                            String trackId, S4MAnalyticConstants.LocalEnv config_env, HashMap<String, String>headersParams){
         int ResultCode = -1;
-        String server_Url=null;
-        String protocol = null;
-        if (isHttpsActive) {
-            protocol = HTTPS;
-        }
-        else {
-            protocol = HTTP;
-        }
-        switch (config_env) {
-            case EU:
-                server_Url = protocol + "eu" + SERVER_NAME;
-                break;
-            case US:
-                server_Url = protocol + "us" + SERVER_NAME;
-                break;
-            case BR:
-                server_Url = protocol + "br" + SERVER_NAME;
-                break;
-            case SG:
-                server_Url = protocol + "sg" + SERVER_NAME;
-                break;
-            case DEV:
-                server_Url = protocol + "dev" + SERVER_NAME;
-                break;
-            case PREPROD:
-                server_Url = protocol + "preprod" + SERVER_NAME;
-                break;
-            default:
-                break;
-        }
-
-        if (trackId!=null) {
+        String server_Url = getBaseUrl(isHttpsActive, SERVER_NAME, config_env);
+
+        if (server_Url!=null && trackId!=null) {
             server_Url += trackId + EVENT;
 
             if (EventType != null) {
@@ -303,43 +288,15 @@
 
     /**
      * Builds the status URL from STATUS_SERVER_NAME plus trackId + /analytics/status and returns
-     * the response text. It returns null when trackId is null or the request throws, including on
-     * HTTP error statuses, because getResponse then fails while reading the stream.
+     * the response text. It returns null when trackId is null, when config_env has no region
+     * prefix, or when the request throws, including on HTTP error statuses, because getResponse
+     * then fails while reading the stream.
      */
     public String getServiceStatus(boolean isHttpsActive, String trackId, S4MAnalyticConstants.LocalEnv config_env){
-        String server_Url=null;
+        String server_Url = getBaseUrl(isHttpsActive, STATUS_SERVER_NAME, config_env);
         String result=null;
-        String protocol = null;
-        if (isHttpsActive) {
-            protocol = HTTPS;
-        }
-        else {
-            protocol = HTTP;
-        }
-        switch (config_env) {
-            case EU:
-                server_Url = protocol + "eu" + STATUS_SERVER_NAME;
-                break;
-            case US:
-                server_Url = protocol + "us" + STATUS_SERVER_NAME;
-                break;
-            case BR:
-                server_Url = protocol + "br" + STATUS_SERVER_NAME;
-                break;
-            case SG:
-                server_Url = protocol + "sg" + STATUS_SERVER_NAME;
-                break;
-            case DEV:
-                server_Url = protocol + "dev" + STATUS_SERVER_NAME;
-                break;
-            case PREPROD:
-                server_Url = protocol + "preprod" + STATUS_SERVER_NAME;
-                break;
-            default:
-                break;
-        }
-
-        if (trackId!=null) {
+
+        if (server_Url!=null && trackId!=null) {
             server_Url +=trackId+ANALYTICS_STATUS;
 
             try {
